Raising a skill to its top level means choosing upgrade once for every level, and each press costs a separate confirmation. Players who have saved up enough skill points want one action that buys as many levels as they can afford, up to the top level. It should follow the same rules and result codes as a single upgrade, so the existing messages still fit. It should also still grant the mastery achievements. The skill description should also tell an unlocked player how many points the remaining levels cost in total, so they know whether to save up.

Today `upgrade()` buys exactly one level. It returns 2 when `GameData.skillTable[level][2]` is -1, which marks the top level. It returns 1 when `Game.player.stats[11]` is below `getNextRequiredPoints()`. Otherwise it deducts the cost, adds it to `spentPoints`, raises `level` and `pendingLevels`, refreshes the player, and rescans all skills to fire achievements 15 and 16. The caller indexes `messages` with the returned code, so 0, 1 and 2 map to the three texts. Nothing in the class buys several levels at once, and nothing reports the total cost up to the top level. A player has to repeat the single upgrade and work out the sum by hand.

I want a second entry point, `upgradeMax()`, that buys levels in a loop while the skill is below the top level and the points cover the next level. It returns the same codes: 2 if already at the top, 1 if not even one level is affordable, and 0 once at least one level is bought. Because the codes match, a screen can show `messages[skill.upgradeMax()]` exactly as it shows the single upgrade, and needs no new text.

The top-level test `GameData.skillTable[level][2] == -1` now appears in `upgrade()`, in the achievement scan, and will appear in the new loop and the cost sum. I am pulling it into a small `isMaxLevel()` next to `isPassive()`, which already reads the skill table the same way. That keeps one definition of "top level" for three of the four uses, since the cost sum still reads column 2 directly.

The achievement scan has the same problem. Copying the whole loop into `upgradeMax()` would duplicate twenty lines, so I am moving it into a private `checkMaxedAchievements()` and calling it from both methods. Its comments move with it. The logic is unchanged: it recounts every skill, splits the count into passive and active, and fires achievement 15 or 16 when a count reaches 4. Since unlock ignores repeated calls, calling it once after a multi-level purchase is as good as calling it after each step. Only the final state matters for counting maxed skills.

In `upgradeMax()` I call `Game.player.refresh((byte) 2)` once after the loop rather than on every iteration. Nothing inside the loop reads derived player state. It only touches `stats[11]`, `spentPoints`, `level` and `pendingLevels`, and the next cost comes from the table. One refresh at the end gives the same final state as the repeated calls in a chain of single upgrades.

Each bought level adds to `spentPoints` and `pendingLevels` exactly as `upgrade()` does. So `reset()` and `downgrade()` still refund correctly. `downgrade()` returns all of `spentPoints` and drops `level` by `pendingLevels - 1`, which counts every level bought either way. The saved game stores `level`, `pendingLevels`, `unlocked` and `spentPoints` as they are, and the new method only changes them through the same steps. So the stored format and loading are untouched.

I considered making the multi-buy refuse a skill that is not yet unlocked. `upgrade()` does not check `unlocked` either, though, and making the two disagree would be confusing. The new method mirrors the single upgrade's checks exactly. Whether upgrading a locked skill should be allowed is a separate question for both methods at once.

For the description I add `getPointsToMax()`. It walks from the current level while column 2 is not -1 on the row it stands on, and sums `skillTable[l + 1][6]`, the cost of each next level. That is the same column `getNextRequiredPoints()` reads. At the top level the loop does not run and the sum is 0. `getDescription()` appends one more line, "Cần N Điểm kỹ năng để đạt cấp cao nhất", after the next-level text, only when the skill is unlocked and the sum is positive. A locked skill shows only the unlock cost, as today, and a skill at the top shows nothing extra. This is the one visible change to the text existing callers receive.

One subtlety: `getDescription()` and `getLevelText()` treat `level % 10 == 9` as the top level, while the new code uses column 2. If the table agrees, and it probably does since both are meant to mark the final level, the extra line never appears at the top. If they ever disagreed, the table column is the one `upgrade()` actually enforces, so the cost sum is honest about what can still be bought.

Here is an example with invented table values. Say a skill sits one level below the top. Column 6 holds 2 for the next row, and the player has `stats[11]` equal to 6. Under the present lines one upgrade leaves `stats[11]` at 4, the skill at the top, and `spentPoints` at 2. A second upgrade returns 2. `upgradeMax()` gives the same outcome in one call and returns 0.

Now say the skill is two levels below the top, with next costs of 2 and then 3, and the player has 4 points. Repeated single upgrades buy one level, leaving 2 points, and the next attempt returns 1. `upgradeMax()` also buys one level, stops when 2 is below 3, and returns 0. The description before buying shows a total of 5, and afterwards 3.

A test should cover several cases. At the top, `upgradeMax()` returns 2 and nothing changes. With too few points for one level it returns 1 and nothing changes. With enough for some but not all levels it stops at exactly the last affordable level, with `spentPoints` and `pendingLevels` matching what repeated `upgrade()` calls produce. Reaching four maxed skills of one kind through `upgradeMax()` unlocks the same achievement. Finally, `getPointsToMax()` should be 0 at the top, and the description line should appear only for unlocked skills below the top.

@@ -47,6 +47,13 @@
 		return false;
 	}
 
+	/**
+	 * Column 2 equal to -1 marks the top level.
+	 */
+	public final boolean isMaxLevel() {
+		return GameData.skillTable[level][2] == -1;
+	}
+
 	public final short[] getFrameData() {
 		return GameData.skillFrames[level];
 	}
@@ -57,6 +64,18 @@
 
 	public final int getNextRequiredPoints() {
 		return GameData.skillTable[level + 1][6];
+	}
+
+	/**
+	 * Total skill points needed to raise this skill from its current level to the top level, 0 at
+	 * the top.
+	 */
+	public final int getPointsToMax() {
+		int total = 0;
+		for (int l = level; GameData.skillTable[l][2] != -1; l++) {
+			total += GameData.skillTable[l + 1][6];
+		}
+		return total;
 	}
 
 	public final String getName() {
@@ -94,6 +113,12 @@
 		if (unlocked) {
 			buf.append("&");
 			buf.append(getLevelText(true));
+			int toMax = getPointsToMax();
+			if (toMax > 0) {
+				buf.append("&Cần ");
+				buf.append(toMax);
+				buf.append("Điểm kỹ năng để đạt cấp cao nhất");
+			}
 		}
 		return buf.toString();
 	}
@@ -142,7 +167,7 @@
 	 */
 	public final int upgrade() {
 		// level maximum
-		if (GameData.skillTable[level][2] == -1) {
+		if (isMaxLevel()) {
 			return 2;
 		}
 		if (Game.player.stats[11] < getNextRequiredPoints()) {
@@ -153,12 +178,40 @@
 		level++;
 		pendingLevels++;
 		Game.player.refresh((byte) 2);
+		checkMaxedAchievements();
+		return 0;
+	}
+
+	/**
+	 * Buys as many levels as the skill points allow, stopping at the top level. Returns the same
+	 * codes as upgrade: 0 if at least one level was bought, 1 if not even one is affordable and
+	 * 2 at the top level.
+	 */
+	public final int upgradeMax() {
+		if (isMaxLevel()) {
+			return 2;
+		}
+		if (Game.player.stats[11] < getNextRequiredPoints()) {
+			return 1;
+		}
+		while (!isMaxLevel() && Game.player.stats[11] >= getNextRequiredPoints()) {
+			Game.player.stats[11] -= getNextRequiredPoints();
+			spentPoints += getNextRequiredPoints();
+			level++;
+			pendingLevels++;
+		}
+		Game.player.refresh((byte) 2);
+		checkMaxedAchievements();
+		return 0;
+	}
+
+	private void checkMaxedAchievements() {
 		// count skills at maximum level by kind
 		int[] maxedCounts = new int[2];
 		// Every skill is recounted on each call. An achievement fires when its count reaches 4,
 		// and unlock ignores later calls.
 		for (int i = 0; i < Game.player.skills.length; i++) {
-			if (GameData.skillTable[Game.player.skills[i].level][2] == -1) {
+			if (Game.player.skills[i].isMaxLevel()) {
 				if (Game.player.skills[i].isPassive()) {
 					maxedCounts[0]++;
 					if (maxedCounts[0] == 4) {
@@ -172,7 +225,6 @@
 				}
 			}
 		}
-		return 0;
 	}
 
 	public final short getIconIndex() {
